The Parcelable code of MilestoneResponse repeats the same low-level steps by hand. writeToParcel has a separate writeString call for each of the twelve text fields. The boolean-to-byte encoding of isMarks is spelled out twice, once in each direction. Each of the three evaluation-mark records looks up the class's class loader again when it is read back.

This makes the read/write pair long and hard to check against each other, and a new field could easily be encoded differently on one side. The code should be shorter, with each encoding in one place.

The bytes written to the Parcel must stay exactly the same, so existing senders and receivers still agree.

Today writeToParcel and the Parcel constructor mirror each other field by field. The constructor's own comment warns that a shifted read misaligns every value after it. Between them the two methods hold about forty near-identical statements, and most of that bulk is mechanical.

On the write side there is a run of dest.writeString calls for levelID, levelTitle and levelDesc. The isMarks byte comes next. Then a second run of nine writeString calls for iconID through subjectMarks3.

The encodings themselves are also open-coded. The flag is written as (byte) (isMarks ? 1 : 0) and read as in.readByte() != 0. A comment on the read side exists only to say that the two match. The three nested records are each read with in.readParcelable(MilestoneResponse.class.getClassLoader()), so the same expression appears three times.

The cause is simply that everything is written inline. The intent is hidden by repetition: strings in a fixed order, one flag, three nested records with class names. When someone compares the two methods, they scan noise rather than the order that actually matters.

I want each encoding to exist once. I will add a private static writeStrings(Parcel, String...) that writes its arguments in order. The write side then becomes two calls whose argument lists read like the field order: levelID, levelTitle, levelDesc, and then iconID, subjectImage, iconPath, milestoneID, evaluationID, marks, subjectMarks1, subjectMarks2, subjectMarks3. The flag gets a matched pair, writeFlag and readFlag, that hold the one-byte convention. The nested records get writeRecords(Parcel, int, MilestoneResponse...), which calls dest.writeParcelable for each record. They also get readRecord(Parcel), which calls in.readParcelable with a single static class loader constant. That constant replaces the three repeated getClassLoader lookups.

I considered going further and switching the nested records to the typed-object calls, so they would match how the lists are handled. That changes the bytes: the class name would no longer be written ahead of each record. It also depends on a newer platform level than this code clearly targets. This task is about tidying, not about format, so writeParcelable and readParcelable stay.

I also considered a reading helper that returns an array of strings. The constructor would still have to assign each element to its field by index, which only hides the order behind numbers. So the read side keeps one readString per field, in the order the write side now lists as arguments. Comparing a readString line to an argument position is easier than comparing two twenty-line blocks.

The bytes must not change. writeStrings loops over its varargs in argument order and calls writeString on each, so the string sequence is exactly what the inline calls produced. That includes nulls, which writeString encodes the same way whether or not it is called from a loop. writeFlag writes the same 1 or 0 byte. writeRecords calls writeParcelable with the caller's flags for each record in turn, so a null record is still written as a null Parcelable. The typed lists for data and level2List keep their inline writeTypedList calls, and the constructor keeps its matching createTypedArrayList reads.

One varargs pitfall needs checking: a single null argument would bind to the array parameter itself. Every call here passes three or more arguments, so each becomes a fresh array whose elements may be null, and the loops handle null elements correctly.

An example with present values: a record has levelID "7", levelTitle "Reading", levelDesc null, isMarks true, evaluationMarks1 set and evaluationMarks2 and evaluationMarks3 null. Today the Parcel holds the data list, then "7", "Reading", a null string, the byte 1, the nine further strings, the level2List, one full record with its class name, and two null Parcelables. After the change, writeStrings emits "7", "Reading" and null; writeFlag emits 1; the second writeStrings emits the nine strings; writeRecords emits the record and then two nulls. Reading back, readFlag turns 1 into true and readRecord returns the record followed by two nulls, the same as before.

A second case is isMarks false with every nested record null. The old code writes byte 0 and three null Parcelables. The new code writes byte 0 through writeFlag and three nulls through writeRecords, and readFlag yields false.

Nothing outside these two methods and the new helpers changes. The CREATOR field and getCREATOR stay. MilestoneSubjectResponse builds its list with MilestoneResponse.CREATOR and goes through the same constructor, so it sees identical objects. The field comments remain true: the evaluation records are still written with their class name by writeParcelable, and the constructor still reads in the order writeToParcel writes. The inline comment beside the old byte read becomes the doc comment on readFlag, and the class loader comment moves to the constant.

A test should round-trip a fully populated tree through a Parcel. It should include nested data and level2List entries, a true and a false isMarks, and a mix of null and non-null evaluation records and strings, and assert that every field comes back equal. A stronger check writes one object with the old sequence of calls and one with the new code, then compares the marshalled byte arrays, which pins the format exactly.

@@ -117,8 +117,7 @@
         levelID = in.readString();
         levelTitle = in.readString();
         levelDesc = in.readString();
-        // A byte other than 0 means true, matching the 1 or 0 written for isMarks.
-        isMarks = in.readByte() != 0;
+        isMarks = readFlag(in);
         iconID = in.readString();
         subjectImage = in.readString();
         iconPath = in.readString();
@@ -129,12 +128,9 @@
         subjectMarks2 = in.readString();
         subjectMarks3 = in.readString();
         level2List = in.createTypedArrayList(CREATOR);
-        // The class loader lets the Parcel resolve the class name that writeParcelable stored
-        // ahead of each record.
-        evaluationMarks1 = in.readParcelable(MilestoneResponse.class.getClassLoader());
-        evaluationMarks2 = in.readParcelable(MilestoneResponse.class.getClassLoader());
-        evaluationMarks3 = in.readParcelable(MilestoneResponse.class.getClassLoader());
-
+        evaluationMarks1 = readRecord(in);
+        evaluationMarks2 = readRecord(in);
+        evaluationMarks3 = readRecord(in);
     }
 
     public static final Creator<MilestoneResponse> CREATOR = new Creator<MilestoneResponse>() {
@@ -148,6 +144,26 @@
             return new MilestoneResponse[size];
         }
     };
+
+    /**
+     * Class loader handed to readParcelable for the nested evaluation records, so the Parcel can
+     * resolve the class name that writeParcelable stored ahead of each one.
+     */
+    private static final ClassLoader RECORD_LOADER = MilestoneResponse.class.getClassLoader();
+
+    /**
+     * Reads a flag written by writeFlag; a byte other than 0 means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads one nested record written by writeRecords; a record written as null comes back as null.
+     */
+    private static MilestoneResponse readRecord(Parcel in) {
+        return in.readParcelable(RECORD_LOADER);
+    }
 
     /**
      * Static accessor that returns the same CREATOR instance as the field.
@@ -305,22 +321,38 @@
         // them, while the evaluation records below go through writeParcelable with their class
         // name.
         dest.writeTypedList(data);
-        dest.writeString(levelID);
-        dest.writeString(levelTitle);
-        dest.writeString(levelDesc);
-        dest.writeByte((byte) (isMarks ? 1 : 0));
-        dest.writeString(iconID);
-        dest.writeString(subjectImage);
-        dest.writeString(iconPath);
-        dest.writeString(milestoneID);
-        dest.writeString(evaluationID);
-        dest.writeString(marks);
-        dest.writeString(subjectMarks1);
-        dest.writeString(subjectMarks2);
-        dest.writeString(subjectMarks3);
+        writeStrings(dest, levelID, levelTitle, levelDesc);
+        writeFlag(dest, isMarks);
+        writeStrings(dest, iconID, subjectImage, iconPath, milestoneID, evaluationID, marks,
+                subjectMarks1, subjectMarks2, subjectMarks3);
         dest.writeTypedList(level2List);
-        dest.writeParcelable(evaluationMarks1, flags);
-        dest.writeParcelable(evaluationMarks2, flags);
-        dest.writeParcelable(evaluationMarks3, flags);
+        writeRecords(dest, flags, evaluationMarks1, evaluationMarks2, evaluationMarks3);
+    }
+
+    /**
+     * Writes the given strings one after another, in argument order; the Parcel constructor reads
+     * them back with one readString call per field in that same order.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Writes each nested record with its class name through writeParcelable, in argument order;
+     * a null record is written as null.
+     */
+    private static void writeRecords(Parcel dest, int flags, MilestoneResponse... records) {
+        for (MilestoneResponse record : records) {
+            dest.writeParcelable(record, flags);
+        }
     }
 }
